The double-Back-to-exit check on the main menu is fragile. Holding Back can end the app, because the key's auto-repeat counts as the second press. A Back press is taken as an exit attempt even when there are fragment screens to go back through. The "press again to exit" toast stays on screen after the app has closed. A rotation forgets that Back was just pressed. Leaving the screen and coming back does not. Please make exit confirmation behave predictably: one deliberate second press, within the same two seconds, on this screen.

Today onKeyDown handles Back with a single comparison. If SystemClock.elapsedRealtime() is greater than lastBackPressTime + 2000, it shows a toast, records the time and returns true. Otherwise it records the time and falls through to super.onKeyDown, which is the default Back handling. The idea is sound, but the check looks only at the timestamp. It ignores what kind of key event arrived, what state the screen is in, and whether the activity has been recreated or left in between.

The first problem is key repeat. When the user holds Back, the system delivers further key-down events with a repeat count above zero, well inside two seconds of the first. The first event shows the toast. The next repeated event finds now within lastBackPressTime + 2000 and falls through to super.onKeyDown, so a single long press probably closes the menu. Repeats should be consumed outright. That way a held key counts as exactly one press and can never act as the second one.

The second problem is the order of handling. onKeyDown runs before the default Back handling, and that is where the support fragment manager would pop its back stack. If MainMenuFragment, or anything it hosts, ever pushes entries onto that stack (this still has to be checked), the first Back press today shows the exit toast instead of going back a screen. When getSupportFragmentManager().getBackStackEntryCount() is above zero, the press should go straight to super.onKeyDown. I also clear the exit window at that point. Suppose a toast appears at 10,000 ms, the user opens a child screen, pops it at 11,000 ms, and presses Back again at 11,500 ms. Without the reset, that last press would exit with no toast in front of it.

Third, the toast is created with Toast.makeText(...).show() and never kept. Nothing can cancel it, so after a confirmed exit it stays up over the launcher for its short duration. Presses spaced just over two seconds apart also queue up separate toasts. I want a single exitToast field. Showing the prompt cancels any earlier one first, and a confirmed exit or leaving the screen cancels it.

Fourth, lastBackPressTime is a plain instance field, private to this class, so no superclass can preserve it. Rotating between the two presses builds a new instance with the field back at 0, and the confirmation starts over. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. elapsedRealtime is monotonic since boot, so a value saved before the rotation still compares correctly afterwards. A value restored much later, after process death, simply lies outside the window. It is harmless and needs no special check.

The opposite case is leaving the screen. If Back is pressed at 10,000 ms, the user goes Home, returns at 11,000 ms and presses Back, today's code exits immediately. Leaving should end the window. I reset it in onStop unless isChangingConfigurations() reports a configuration change, so rotation keeps the value while a real departure clears it. onStop also cancels the toast in both cases. The prompt belongs to this screen and should not sit over whatever replaces it. isChangingConfigurations needs API 11. The minimum SDK still has to be checked, though with support fragments in use it is probably well above that.

I considered moving the logic to onBackPressed, but I am not doing that. The file already uses onKeyDown, and repeat counts are only visible on the KeyEvent. Keeping the key hook lets me see getRepeatCount() directly. I also considered resetting the window in onPause instead of onStop. However, a dialog such as the offline download prompt started in onResume may pause the activity without the user leaving. onStop matches "the screen is no longer visible" better.

There is a quieter edge at the start of the clock. lastBackPressTime starts at 0, so if elapsedRealtime is, say, 1,500 ms, then 1,500 > 0 + 2000 is false. The very first press skips the toast and exits. That happens only right after boot, but it costs nothing to treat a non-positive lastBackPressTime as "no earlier press". Because the reset writes 0, the same sentinel covers every place the window is cleared.

The two-second figure moves into a constant, BACK_EXIT_WINDOW_MS, and the saved-state key into KEY_LAST_BACK_PRESS. The existing key constants are opaque strings tied to intents. This new key only lives in this activity's own saved bundle, so a readable value there affects nothing stored elsewhere and no server. Small helpers, showExitToast, cancelExitToast and resetBackPressWindow, keep onKeyDown, onStop and the confirmed-exit branch from repeating the same few statements.

Working the existing examples through the new code gives the same answers. A first press at 10,000 ms finds lastBackPressTime at 0, shows the toast and stores 10,000. A second press at 11,500 ms finds 11,500 > 12,000 false. It cancels the toast, clears the window and goes to the default handling, so the menu exits as before. A second press at 12,500 ms satisfies 12,500 > 12,000, so it shows a fresh toast (the old one is cancelled first) and stores 12,500. For a held key starting at 10,000 ms, today a repeat at around 10,500 ms exits. With the change, the repeat returns true and nothing else happens.

Nothing about the pending-tab handoff, the resume-time prompt and sync, or result routing through LoginController changes. The new onCreate lines only read the saved long before the pending tab is taken from the intent. launchPending calls finish(), which leads to onStop, so the window and toast are cleared there too. That is harmless because the activity is going away. The header comment and the inline comment in onKeyDown both describe the Back behaviour, so I update them to mention repeats, the back stack and the cleared window.

A test should pin down several things. Two non-repeat Back presses 1,500 ms apart reach the default handling, and 2,500 ms apart do not. A repeated key-down is consumed without exiting. With a back-stack entry present, the press goes to default handling and clears the window. Going through onStop without a configuration change clears the window, while a recreate with saved state keeps it. A confirmed exit cancels the toast it showed.

@@ -3,7 +3,9 @@
  * createIntent or a new intent carrying the tab extra. That request is kept in a static pending
  * value and carried out by starting ShutdownActivity with the tab, then finishing this activity.
  * Each resume may show the offline download prompt and queues a periodic sync. Leaving with Back
- * takes two presses within 2 seconds, and activity results go to a LoginController first.
+ * takes two separate presses within 2 seconds on this screen: held-key repeats are ignored, a
+ * fragment back stack is unwound first, and leaving the screen clears the window, though a
+ * rotation keeps it. Activity results go to a LoginController first.
  */
 package com.ralledor.ohmygif.ui;
 
@@ -27,6 +29,8 @@
 
     private static final String KEY_PENDING_TAB = ")ik8J7sjnh23FFXKk";
     private static final String TAG_MAIN_TABS_FRAGMENT = "c7i621";
+    private static final String KEY_LAST_BACK_PRESS = "lastBackPressTime";
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 
     /**
      * Static, so a request survives this activity being recreated. Any value of 0 or less means
@@ -34,7 +38,9 @@
      */
     private static int pendingTab = -1;
 
+    /** Time of the last counted Back press in elapsedRealtime, or 0 or less for none. */
     private long lastBackPressTime;
+    private Toast exitToast;
     private LoginController activityResultHandler;
 
     public static Intent createIntent(Context context, int launchTab) {
@@ -58,6 +64,12 @@
                 this
         );
 
+        if (savedInstanceState != null) {
+            // elapsedRealtime keeps counting across recreation, so a press before a rotation
+            // still pairs with one after it.
+            lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS, 0);
+        }
+
         // A menu created by createIntent hands over in onResume, as onNewIntent does.
         pendingTab = getIntent().getIntExtra(KEY_PENDING_TAB, pendingTab);
 
@@ -98,6 +110,24 @@
         // Runs after the prompt and sync have been started. If a tab is pending, this activity
         // then finishes.
         launchPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_BACK_PRESS, lastBackPressTime);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The prompt belongs to this screen and should not stay up over whatever comes next.
+        cancelExitToast();
+        // Leaving the screen ends the window, except when it is only being recreated for a
+        // configuration change.
+        if (!isChangingConfigurations()) {
+            resetBackPressWindow();
+        }
     }
 
     private void launchPending() {
@@ -117,16 +147,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A press more than 2000 ms after the last one shows a toast and consumes the event. A
-            // press within 2000 ms goes on to the default Back handling. For example, presses at
-            // 10,000 ms and 11,500 ms exit, while presses at 10,000 ms and 12,500 ms only show the
-            // toast twice.
-            if ((SystemClock.elapsedRealtime()) > lastBackPressTime + 2000) {
-                Toast.makeText(this, R.string.back_for_exit, Toast.LENGTH_SHORT).show();
-                lastBackPressTime = SystemClock.elapsedRealtime();
+            if (event.getRepeatCount() > 0) {
+                // Holding Back sends repeated key-down events. They are consumed, so a held key
+                // counts as one press and can never act as the second press.
+                return true;
+            }
+
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                // Back first unwinds the fragment back stack. Such a press neither opens nor
+                // continues the exit window.
+                resetBackPressWindow();
+                return super.onKeyDown(keyCode, event);
+            }
+
+            // A first press, or a press more than BACK_EXIT_WINDOW_MS after the last one, shows a
+            // toast and consumes the event. A press within the window goes on to the default Back
+            // handling. For example, presses at 10,000 ms and 11,500 ms exit, while presses at
+            // 10,000 ms and 12,500 ms only show the toast twice.
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime <= 0 || now > lastBackPressTime + BACK_EXIT_WINDOW_MS) {
+                showExitToast();
+                lastBackPressTime = now;
                 return true;
             } else {
-                lastBackPressTime = SystemClock.elapsedRealtime();
+                cancelExitToast();
+                resetBackPressWindow();
             }
         }
 
@@ -141,4 +186,22 @@
             super.onActivityResult(requestCode, resultCode, intent);
         }
     }
+
+    private void showExitToast() {
+        // Only one prompt at a time, so spaced presses do not queue up toasts.
+        cancelExitToast();
+        exitToast = Toast.makeText(this, R.string.back_for_exit, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    private void resetBackPressWindow() {
+        lastBackPressTime = 0;
+    }
 }
